When a test ends, the only thing taken down is the stub server. Every screen the test opened stays resumed and never gets its pause, stop or destroy. The app's singletons also keep their contents until another test from this base happens to start. Work that a screen should end on closing can run on into later tests in the same JVM, and faults in closing code go unseen. When a test finishes, its screens should be closed in the normal lifecycle order while the server still answers, and the app's static state dropped. Existing tests should need no changes.

The two ends of a test do not match. At the start, the server comes up, the address property is set and the static state is dropped. At the end, stopServer makes a single call, server.stop(). Whatever the test did to the app in between is left as it was.

The screens are the bigger part of this. open builds an ActivityController, runs setup() on it, idles and returns only the activity. Once the method returns, the controller is gone, and it is the object that can drive the activity through pause, stop and destroy. A test therefore cannot close its screen properly through this base, and stopServer has nothing to close it with. That lost reference is the cause.

The consequence is practical. An activity normally ends its timers, listeners and receivers in onPause, onStop or onDestroy. If those never run, anything the screen started on another thread may outlive the test. Robolectric normally keeps app classes loaded between tests that share a configuration, so such a leftover can probably reach the next test's singletons and server. The closing code of each screen is also never exercised, so a crash in it stays hidden.

The static state has a milder form of the same problem. The mInstance fields are nulled only in startServer, so after the last test of a class they still hold that test's objects. Another test from this base cleans them up first, but one that does not extend it would find the previous account and the previous fragments. The class comment promises a fresh app state, and that promise holds only for tests that start here.

I take a test that logs in as 13800000001 and opens screen A, then screen B. Under the present lines, at the end the server stops, A and B are both still resumed, and the singletons are untouched. Under the new lines B goes through pause, stop and destroy, then A does the same, then the server stops and the mInstance fields become null. The test body sees no difference, because all of this happens after it returns.

The remedy is to remember each controller in open and work through them at the end. I use a deque and push onto it, so the latest screen comes off first, which is the order in which a user would back out of them. JUnit creates a new test instance per method, so an instance field starts empty each time and needs no resetting. I push right after setup() and before the idle, so that if the posted work throws, the screen is still known and still gets closed.

If setup() itself throws, the controller is not recorded. I accept that: the activity has stopped at an unknown point of its start-up, and sending it through pause and stop from there could raise a second, misleading error. The test has failed already with the error that matters. Every call to open that gets past setup() is covered, and the one-argument form goes through the same method.

Returning the controller from open would be the other obvious way, leaving each test to close its own. It would change what every caller receives, for instance InspectionFlowTest, which assigns the result straight to a SignatureActivity, and one forgotten call would bring the problem back. Doing it in the base needs nothing from the tests.

Order matters in the teardown. The screens close before server.stop(), because a screen may send something as it leaves, and that should meet a live server. The static state goes after the screens, because closing code may still ask a singleton for its instance. Nulling it earlier would make the app build a new one halfway through. The server stop sits in a finally block, so a screen that fails to close cannot leave a server running.

I do not idle the main looper while closing. It looks natural, since open idles, but an answer that arrived late would then be delivered to views that are already destroyed, and a sound test could fail for a reason of timing. I also leave the address property set. A request still under way then fails against the stopped server, whereas without the property the app would probably fall back to some other address, which a test must never contact.

A screen may be destroyed before the end, for example by a test that checks that very case. isDestroyed() on the controller's current activity tells me so, and I skip it then. An activity that has merely called finish() is not necessarily destroyed, so it still goes through the three steps. Asking the controller for its activity at closing time, and not storing the activity in open, is meant to cover a recreated screen too.

Failures need care when several screens are open. Suppose B throws in onDestroy and A is fine. If I let the exception out at once, A would stay open, which is the present fault again. Instead I keep the first failure as an AssertionError naming B's class, with the exception as its cause, go on to A, and throw at the end. If A fails as well, its exception is attached as suppressed. JUnit reports a failure from an After method beside one from the test body, so neither should hide the other.

For the static state I reuse the reset that startServer already performs, by making it a method that both ends call. The start still has to do it, since something that is not built on this base may have run earlier. stopServer declares no checked exception today and I keep it so, in case a subclass calls it; a reflection failure there becomes an AssertionError, although the same fields have normally just been reached at the start of the same test.

The one thing to check is the app's own closing code. It now runs at the end of every test that opens a screen, and a screen that cannot survive onDestroy will fail its test. That would be a true fault in the screen, but the whole suite has to be run to find out. A useful test would open two activities that record their callbacks and pin three things: the second is destroyed before the first, both are destroyed before the server stops, and one that throws does not prevent the other from closing.

@@ -1,9 +1,11 @@
 /*
  * Starts a stub back end before each test and stops it after, and gives the tests helpers that
  * drive screens through Robolectric. Setup points the app at the server through a system property,
- * nulls the mInstance field of six classes and empties FileProvider's root cache. open takes an
- * activity through its whole start-up and then idles the main looper, and waitUntil keeps idling
- * and sleeping so that answers from network threads can land.
+ * nulls the mInstance field of six classes and empties FileProvider's root cache. Teardown takes
+ * the screens a test opened through pause, stop and destroy, last opened first, then stops the
+ * server and drops the same app state again. open takes an activity through its whole start-up,
+ * keeps it for teardown and then idles the main looper, and waitUntil keeps idling and sleeping
+ * so that answers from network threads can land.
  */
 package com.galvovel.agricultural.supervision;
 
@@ -36,22 +38,37 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
  * Runs each test against a fresh back-end from stubs/ and a fresh app state: the app's own
- * singletons are dropped, so every test starts as a new process would.
+ * singletons are dropped, so every test starts as a new process would. When a test ends, its
+ * screens are closed and the singletons dropped again, so that neither is left over for whatever
+ * runs next in the same JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
 
+    /** The screens this test has opened and teardown has to close, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         server = StubServer.start();
         // Set on every run, since each test starts its own server.
         System.setProperty("supervision.api.url", server.baseUrl());
+        dropAppState();
+    }
+
+    /**
+     * Forgets what the app keeps in static fields. Runs on both sides of a test: before it because
+     * of whatever ran earlier in the JVM, and after it for the sake of whatever runs next.
+     */
+    private static void dropAppState() throws ReflectiveOperationException {
         for (Class<?> c : new Class<?>[]{Repository.class, UserData.class, HomeFragment.class,
                 NotificationFragment.class, SelfCenterFragment.class, LocationUtils.class}) {
             // Each listed class must declare a static mInstance field, or getDeclaredField throws
@@ -68,7 +85,48 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The screens go first, so that what they send on their way out still finds the server.
+        // The app state goes last, since a screen may ask a singleton for something as it closes.
+        try {
+            closeScreens();
+        } finally {
+            // The address property stays set: a request still under way then fails on the stopped
+            // server and does not go to whatever address the app uses without the property.
+            server.stop();
+            try {
+                dropAppState();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes the opened screens down through pause, stop and destroy, the latest first. One that
+     * throws does not keep the others open: the first failure is thrown once all had their turn.
+     */
+    private void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            Activity activity = screen.get();
+            try {
+                // No idle in here: a late answer would be delivered to views already destroyed.
+                if (!activity.isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError(
+                            activity.getClass().getSimpleName() + " did not close", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs the account in as a finished login would have, with the policy already accepted. */
@@ -90,6 +148,8 @@
         // setup() takes the activity through create, start, resume and visible; the idle that
         // follows runs the work those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept before the idle, so that the screen is closed even if the posted work throws.
+        screens.push(controller);
         idle();
         return controller.get();
     }
